The onboarding screen has a Skip button, but it starts invisible and no public call turns it on. Hosts that want users to leave the flow early cannot offer Skip at all. Only the close toolbar has an opt-in, through allowCloseButton. Please add a similar opt-in for Skip. The host should also be able to choose whether Skip disappears on the last page, where skipping means little. Skip should follow the page the user is on as they move through the flow. It should disappear once onboarding is finishing. Hosts that never opt in must see no change.

Today the view wires a click listener onto Skip that logs the current screen name and calls transitToApplication. The javadoc on initLayout says Skip starts invisible, and only the toolbar gets a public switch, allowCloseButton. So the Skip handler is live code with nothing a host can do to show the button. That is the gap. Every other element of the flow has a way in: pages through the create methods, close through allowCloseButton, sign-in through its listener. Skip has none.

The obvious small fix would be a method that sets Skip to VISIBLE and stops there. I don't think that is enough. Once Skip is visible it stays visible through the whole flow, including the last page. On the last page Skip and Next do nearly the same thing, and the host may have put a sign-in page there that it wants the user to actually look at. So the opt-in should carry one choice: whether Skip hides while the last page is displayed. I call the public method allowSkipButton to match allowCloseButton, and it takes a single boolean hideOnLastScene.

To know whether the last page is showing, the view needs two numbers: the current index and the page count. The count already exists as mScenesCount. The javadoc on that field says it always equals the number of pages and dots. The current index is reported by the flipper through onSwitchScene, but today it goes straight to mCirclesView.selectCircle and is not kept. I add a field mCurrentScreenIndex, starting at 0, and set it in the non-completed branch of onSwitchScene. The ONBOARDING_COMPLETED branch does not touch it. That value is a marker, not a page index, and that branch leads into transitToApplication anyway.

All the visibility logic goes into one private method, updateSkipButtonVisibility. Skip is visible only when it has been allowed, mIsOnboardingDone is false, and the current page is not the last one unless the host chose to keep Skip there. The last-page test is mCurrentScreenIndex >= mScenesCount - 1. I use >= rather than == on purpose. With no pages at all, 0 >= -1 counts as last, so a host that hides on the last scene sees no Skip over an empty flow. That is the sensible result.

Next I decide when to call the method. One option is to call it from each of the four create methods, since each one changes mScenesCount. That spreads the same line over every page builder and does the work once per page for nothing. Pages are normally all added before startOnboarding, which is how the launcher uses the view: it creates an image scene, sets the completion listener, then calls startOnboarding(true). So I refresh Skip in startOnboarding, after the count is final. I also refresh it in allowSkipButton itself, so the call order between the two does not matter, and on every screen switch. If a host adds a page after startOnboarding, Skip catches up at the next switch. I say so in the javadoc rather than hiding it.

In transitToApplication I call the same method right after mIsOnboardingDone is set to true. Since the method checks that flag, this hides Skip while the cover flipper slides to its child at index 1. The Skip and Next listeners already ignore taps once the flag is set. Hiding the button simply stops offering an action that does nothing. Using the shared method instead of a direct setVisibility call keeps one rule in one place.

The Skip listener stays as it is. It still logs through GoogleAnalyticsUtil.trackOnboardingSkipScreen when mAllowLogScreenNamesToAnalytics is set, and it still ends the flow through transitToApplication. I am not adding any new analytics event for showing or hiding Skip. The existing trackOpenPage call in onSwitchScene stays where it is, before the dot update and the new visibility update.

A worked example with three pages: the host calls allowSkipButton(true) and then startOnboarding. Today Skip is invisible at indices 0, 1 and 2. With the new lines, startOnboarding runs updateSkipButtonVisibility with index 0 and count 3. The test 0 >= 2 is false, so Skip shows. Switching to index 1 gives 1 >= 2, false, and Skip stays. Switching to index 2 gives 2 >= 2, true, and because hiding was requested Skip becomes INVISIBLE. With allowSkipButton(false) instead, the last-page test no longer matters and Skip is visible on all three pages. Tapping Skip on index 1 runs transitToApplication, which sets the done flag, and the refresh hides the button.

The host that never calls allowSkipButton must see nothing new. mIsSkipButtonAllowed defaults to false, so every call to updateSkipButtonVisibility sets INVISIBLE, which is exactly where Skip starts. The refreshes in startOnboarding, onSwitchScene and transitToApplication only repeat the existing state for those hosts. The launcher's calls keep their signatures and behaviour. The launcher test, which only looks up the OnboardingView among the content children, is not affected either.

INVISIBLE rather than GONE is deliberate. initLayout already uses INVISIBLE for Skip, and it probably reserves the button's space so Next and the dots do not shift when Skip appears or disappears between pages. Switching to GONE would make the layout jump on the last page, which is the opposite of what a calm onboarding wants. The toolbar uses GONE, but it appears once and stays, so it does not have this problem.

Comments must stay true. The initLayout javadoc says Skip starts invisible. I extend it to say Skip stays that way until allowSkipButton, next to the existing note on allowCloseButton. The comment inside onSwitchScene describes only the dot movement, so I add that Skip is refreshed for the new screen. The startOnboarding javadoc gains a sentence saying it refreshes Skip now that all pages are known. The new fields get short javadocs like the existing ones.

A test should pin down the three-page case in both modes. With allowSkipButton(true), Skip is visible at indices 0 and 1 and invisible at 2. With false, it is visible at all three. Skip must be invisible when allowSkipButton is never called, and invisible after transitToApplication whatever the mode. It is also worth checking that calling allowSkipButton before startOnboarding gives the same visibility at index 0 as calling it after.

@@ -51,6 +51,20 @@
      */
     private boolean mAllowLogScreenNamesToAnalytics = true;
     private OnClickListener mOnSignInButtonClickListener;
+    /**
+     * Whether Skip may be shown at all. It stays false, keeping Skip invisible, until
+     * allowSkipButton is called.
+     */
+    private boolean mIsSkipButtonAllowed = false;
+    /**
+     * Whether Skip is hidden while the last page is displayed. Only read once Skip is allowed.
+     */
+    private boolean mHideSkipButtonOnLastScene = true;
+    /**
+     * Index of the page currently displayed, as last reported by the flipper. It starts at 0,
+     * the page shown first.
+     */
+    private int mCurrentScreenIndex = 0;
 
     public OnboardingView(Context context) {
         super(context);
@@ -89,8 +103,8 @@
 
     /**
      * Called from every constructor. It inflates the container and wires the flipper and the
-     * buttons. Skip starts invisible, and the toolbar and its top margin stay hidden until
-     * allowCloseButton.
+     * buttons. Skip starts invisible and stays so until allowSkipButton, and the toolbar and its
+     * top margin stay hidden until allowCloseButton.
      */
     private void initLayout(Context context) {
         mRootView = (FrameLayout) LayoutInflater.from(context)
@@ -104,7 +118,7 @@
             public void onSwitchScene(int currentScreenIndex) {
                 // The flipper reports either a screen index or ONBOARDING_COMPLETED. An index
                 // moves the selected dot to that screen, for example index 2 highlights the third
-                // dot.
+                // dot, and shows or hides Skip for that screen.
                 if (currentScreenIndex == OnboardingViewFlipper.ONBOARDING_COMPLETED) {
                     transitToApplication();
                 } else {
@@ -112,6 +126,8 @@
                         GoogleAnalyticsUtil.trackOpenPage(getContext(), OnboardingViewFlipper.getScreenName(currentScreenIndex));
                     }
                     mCirclesView.selectCircle(currentScreenIndex);
+                    mCurrentScreenIndex = currentScreenIndex;
+                    updateSkipButtonVisibility();
                 }
             }
         });
@@ -153,7 +169,8 @@
 
     /**
      * Logs screen 0 directly, since no switch event is reported for the page shown first. The flag
-     * is then passed down, so later switches in the flipper follow the same choice.
+     * is then passed down, so later switches in the flipper follow the same choice. Skip is also
+     * refreshed here, now that all pages are known.
      */
     public void startOnboarding(boolean trackStartToAnalytics) {
         mAllowLogScreenNamesToAnalytics = trackStartToAnalytics;
@@ -161,6 +178,7 @@
             GoogleAnalyticsUtil.trackOpenPage(getContext(), OnboardingViewFlipper.getScreenName(0));
         }
         mViewFlipper.setAllowLogScreenNamesToAnalytics(mAllowLogScreenNamesToAnalytics);
+        updateSkipButtonVisibility();
     }
 
     public void createImageScene(Context context,
@@ -244,6 +262,7 @@
      */
     public void transitToApplication() {
         mIsOnboardingDone = true;
+        updateSkipButtonVisibility();
         mViewFlipper.resetAllScenes();
 
         Animation inAnimation =
@@ -271,6 +290,31 @@
         mToolbar.setVisibility(View.VISIBLE);
         mToolbarTopMargin.setVisibility(VISIBLE);
         mToolbar.setNavigationOnClickListener(onCloseButtonClickListener);
+    }
+
+    /**
+     * Shows Skip, which otherwise stays invisible for the whole flow. When hideOnLastScene is
+     * true, Skip is hidden again while the last page is displayed. It may be called before or
+     * after startOnboarding; pages added after startOnboarding are only counted at the next
+     * screen switch.
+     */
+    public void allowSkipButton(boolean hideOnLastScene) {
+        mIsSkipButtonAllowed = true;
+        mHideSkipButtonOnLastScene = hideOnLastScene;
+        updateSkipButtonVisibility();
+    }
+
+    /**
+     * Skip is visible only while it is allowed, onboarding is not done, and the current page is
+     * not the last one or the last page keeps Skip. With three pages and hiding on the last
+     * scene, Skip shows on indices 0 and 1 and hides on index 2.
+     */
+    private void updateSkipButtonVisibility() {
+        boolean isLastScene = mCurrentScreenIndex >= mScenesCount - 1;
+        boolean isVisible = mIsSkipButtonAllowed
+                && !mIsOnboardingDone
+                && !(mHideSkipButtonOnLastScene && isLastScene);
+        mButtonSkip.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
 
     /**
